The rewards progress bar paints only the stretch up to the current points, so users cannot see how long the whole bar is. Callers should be able to choose a colour for the unfilled stretch. Bars that give no such colour must look as they do today.

The bar's own shape is painted by a single drawRoundRect inside the px > 0 check, with trackColor and a size of px by the canvas height. Nothing in that step paints the area to the right of px. When px is 0 the check fails, and no bar shape is drawn at all. The constructor takes trackColor, progressColor and thumbColor, but none of them is applied to the rest of the bar here, so a caller has no way to ask for it.

I add one constructor parameter, remainingTrackColor, which defaults to Color.Unspecified, and draw a second rounded rectangle with it before the fill. Reusing progressColor would change the look of every existing bar, so the choice has to be explicit. The parameter goes last, after stepTexts, so constructor calls that pass their arguments by position still compile. I make the new rectangle span the full width instead of starting it at px, because the fill has rounded corners and a rectangle that began at px would leave small gaps beside them.

Take a canvas 1000 px wide. With px at 383, the present code paints 0 to 383 and leaves 383 to 1000 bare. With a colour given, the new code first paints 0 to 1000 in that colour and then the same 383 px fill on top. With px at 0, the present code draws no bar, while the new code shows the whole bar in the remaining colour. With px at 1000, the comparison px < drawScope.size.width is false, so the extra rectangle is skipped and only the fill is drawn.

One effect to know about is that a translucent trackColor blends with the colour underneath it, but only for callers who opt in. A test should pin down that the default draws no extra rectangle. It should also check that a given colour yields a full-size rectangle before the fill, including at px 0, and that a completely filled bar gets none.

@@ -39,7 +39,10 @@
     private val trackColor: Color,
     private val progressColor: Color,
     private val thumbColor: Color,
-    private val stepTexts: ArrayList<StepText>
+    private val stepTexts: ArrayList<StepText>,
+    // Colour of the part of the bar that the fill has not reached. If it is left unspecified, that
+    // part stays unpainted.
+    private val remainingTrackColor: Color = Color.Unspecified
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val pts = pointsState.value.rewards.points
@@ -99,6 +102,16 @@
         val y = drawScope.size.height / 2f
 
         val radius = 4.dp
+        // The remaining track spans the full width underneath the fill, so that no gap shows beside
+        // the fill's rounded corners. It is skipped once the fill covers the whole bar.
+        if (remainingTrackColor != Color.Unspecified && px < drawScope.size.width) {
+            drawScope.drawRoundRect(
+                color = remainingTrackColor,
+                size = drawScope.size,
+                cornerRadius = CornerRadius(drawScope.toPx(radius), drawScope.toPx(radius))
+            )
+        }
+
         // The thumb is drawn only when the fill stops between markers: a white disc of thumbRadius
         // with a 4 dp thumbColor dot on top.
         if (px > 0) {
